The cached lookup in LocalCacheDnsResolver is hard to follow. Finding the host's entry, working out the expiry, judging the entry's age and evicting a stale one all sit in one deeply nested block, and "no usable address" is spelled out in several separate branches. Anyone adjusting the expiry rule has to trace every branch to be sure a miss still comes out as a miss. Please rework it so that each of these decisions can be read and changed on its own. Results must stay the same for callers, including the two-hour default, the handling of the age limit and the removal of stale entries.

The lookup takes the lower-cased host, asks the map whether it contains that key, fetches the entry, tests it for null, computes its age, reads the configured expiry and then either takes the address or removes the entry. All of that happens in conditions nested inside one another, within the check that the host name is not empty. The method answers one simple question, whether there is a fresh address for this host, but the shape of the code hides it.

The clearest symptom is the variable that carries the answer. It is declared without a value, so every path has to assign it, and four branches assign null: the expired entry, the null entry, the missing key and the empty host name. Only one branch assigns a real address. Someone adding a condition has to remember another null branch, and someone checking the code has to match four else parts to their conditions.

The expiry policy is buried in the same place. The fallback of 7200 seconds is a bare literal in a conditional expression that also casts the provider, and the sentence saying what it means sits at the deepest level. The age calculation, its unit and its boundary are next to it. These are the parts most likely to be adjusted, and today they can't be touched without working inside the eviction code.

I want three small private steps: one finds a fresh address for a host, one says whether an entry is expired, and one gives the expiry in seconds. The first can then use early returns, so a missing entry leaves immediately, a stale one is evicted and leaves, and what remains is the address. The default gets a named constant at the top of the class, with its explanation beside it.

I considered only flattening the conditions inside the lookup method. Starting the variable at null would remove the else branches, but the age rule and the provider cast would still sit in the middle of the lookup. I also considered moving the freshness test onto the cache entry itself. That would tie the entry to the network configuration and reach into another class, which is more than this needs. Private static helpers keep the policy in the resolver that applies it.

The separate containsKey call can go. For a missing key, get returns null, and for a key mapped to null it returns null as well. The present code gives no address in both cases, so a single null test on the result covers them. It also means one map access instead of two before the age is judged. A map that creates values on get would behave differently, but that is probably not what a host cache is, and the key handed over is the same lower-cased host as before.

The boundary needs care because the condition turns around. Today an entry is used when the elapsed time is less than or equal to the limit, so the expired test has to be strictly greater. With no provider the limit is 7,200,000,000,000 nanoseconds. An entry 7199 seconds old is used now and is used afterwards. One 7201 seconds old is removed and yields no address now, and the same happens afterwards. An entry whose age equals the limit exactly is still used, since the strict comparison is false there.

A configured value goes the same way. If the provider returns 60, an entry 90 seconds old has 90,000,000,000 nanoseconds against a limit of 60,000,000,000. The present condition fails and the entry is dropped; the new test reports it expired, the entry is dropped, and the lookup ends in null. The provider is still consulted only when an entry exists, because the age is only judged after the null test. The cast to LocalDnsExpireProvider stays where the value is read, so a provider of another type fails just as it does today.

Outside the helpers, the lookup method keeps fetching the cache instance first and keeps its check for an empty host name. With the address starting at null, an empty name simply skips the search. For "Example.COM" the map is asked for "example.com", as now. I leave the lower-casing call alone: whatever fills the cache probably builds its keys the same way, and a different rule here could make entries unreachable.

The conversion to a list can lose a variable too. At present the address is turned into text or null, and that text is then tested for null, which is a second way of asking whether an address was found. Testing the address directly says what is meant, and the text is produced where it is passed to getAllByName. The concrete IPv4 and IPv6 address classes always return text from getHostAddress, so no case slips through. The handler for UnknownHostException stays, and on failure the result is still null.

Callers should see nothing new. DnsResolver2 creates this resolver with its no-argument constructor, and that keeps working because the class gains only private static members and no constructor. Eviction still happens on the calling thread, on the same map and with the same key. I am not trying to fix what might happen if another thread refreshes an entry between the read and the removal; that gap exists today, and closing it would be a separate change in behaviour.

Tests should pin down the outcomes rather than the helpers. A fresh entry gives a list holding its address and stays in the map; an entry well past the limit gives null and is gone from the map; a missing host and an empty name give null and leave the map untouched. Running the expiry cases once without a provider and once with a short configured value covers both sources of the limit. Since the age comes from System.nanoTime, the timestamps should be set comfortably on either side of the limit, not exactly on it.

@@ -2,6 +2,7 @@
  * Answers lookups from the in-memory DnsHostCache. When local DNS is enabled and the lower-cased
  * host has an entry younger than the configured expiry, the cached address is turned back into an
  * address list. Stale entries are removed from the cache as they are found.
+ * Finding an entry, judging its age and reading the expiry are separate steps.
  */
 package app.dns2;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocalCacheDnsResolver extends DnsResolver {
+
+  // cached entries expire after two hours unless configured otherwise
+  private static final long DEFAULT_EXPIRE_SECONDS = 7200L;
 
   @Override public List<InetAddress> lookupAddresses(String hostname) {
 
@@ -51,46 +55,18 @@
     NetworkConfig.report(builder.append(new String(bytes, charset)).append(hostname).toString());
 
     DnsHostCache hostCache = DnsHostCache.getInstance();
-    InetAddress inetAddress;
+    InetAddress inetAddress = null;
     if (!TextUtils.isEmpty(hostname)) {
       Map<String, DnsHostCache.DnsEntry> hostMap = hostCache.hosts;
       // Lookups use the lower-cased name, so "Example.COM" and "example.com" share one entry.
       String host = hostname.toLowerCase();
-      if (hostMap.containsKey(host)) {
-        DnsHostCache.DnsEntry entry = hostMap.get(host);
-        if (entry != null) {
-          long createdAt = entry.timestamp;
-          // The age is measured against System.nanoTime, so the stored timestamp has to come from
-          // the same clock in nanoseconds.
-          long elapsed = System.nanoTime() - createdAt;
-          NetworkConfig.ConfigProvider dnsConfig = NetworkConfig.provider;
-          // cached entries expire after two hours unless configured otherwise
-          long expireSeconds = dnsConfig == null ? 7200L : ((LocalDnsExpireProvider) dnsConfig).getLocalDnsExpire();
-          // With 7200 seconds the limit is 7,200,000,000,000 ns. An entry 7199 seconds old is
-          // used, while one 7201 seconds old is removed and the lookup returns null.
-          if (elapsed <= TimeUnit.SECONDS.toNanos(expireSeconds)) {
-            inetAddress = entry.address;
-          } else {
-            // Removing the entry here means later calls for this host also miss until the cache is
-            // filled again.
-            hostMap.remove(host);
-            inetAddress = null;
-          }
-        } else {
-          inetAddress = null;
-        }
-      } else {
-        inetAddress = null;
-      }
-    } else {
-      inetAddress = null;
+      inetAddress = findFreshAddress(hostMap, host);
     }
-    String ip = inetAddress == null ? null : inetAddress.getHostAddress();
-    if (ip != null) {
+    if (inetAddress != null) {
       try {
         // The cached address's text is passed to getAllByName. For a literal IP this gives back
         // that address without a network query. On failure addresses stays null.
-        addresses = Arrays.asList(InetAddress.getAllByName(ip));
+        addresses = Arrays.asList(InetAddress.getAllByName(inetAddress.getHostAddress()));
       } catch (UnknownHostException e) {
         e.printStackTrace();
       }
@@ -99,6 +75,37 @@
     return addresses;
   }
 
+  // Returns the cached address of the lower-cased host, or null when no fresh entry exists.
+  private static InetAddress findFreshAddress(Map<String, DnsHostCache.DnsEntry> hostMap, String host) {
+    DnsHostCache.DnsEntry entry = hostMap.get(host);
+    if (entry == null) {
+      return null;
+    }
+    if (isExpired(entry)) {
+      // Removing the entry here means later calls for this host also miss until the cache is
+      // filled again.
+      hostMap.remove(host);
+      return null;
+    }
+    return entry.address;
+  }
+
+  private static boolean isExpired(DnsHostCache.DnsEntry entry) {
+    // The age is measured against System.nanoTime, so the stored timestamp has to come from
+    // the same clock in nanoseconds.
+    long elapsed = System.nanoTime() - entry.timestamp;
+    // With 7200 seconds the limit is 7,200,000,000,000 ns. An entry 7199 seconds old is still
+    // fresh, while one 7201 seconds old is expired.
+    return elapsed > TimeUnit.SECONDS.toNanos(getExpireSeconds());
+  }
+
+  private static long getExpireSeconds() {
+    NetworkConfig.ConfigProvider dnsConfig = NetworkConfig.provider;
+    return dnsConfig == null
+        ? DEFAULT_EXPIRE_SECONDS
+        : ((LocalDnsExpireProvider) dnsConfig).getLocalDnsExpire();
+  }
+
   @Override public IPStatusCache.IP_TYPE getIpType() {
     return IPStatusCache.IP_TYPE.IP_LOCAL_CACHE;
   }
